The lesson screen's bottom banner runs regardless of what the activity is doing. It is created as a throwaway local inside onCreate, so nothing can reach it afterwards. When the user switches apps or the screen turns off, it keeps working in the background. When the lesson is closed, it is never released.

The banner should follow the screen's lifecycle, as the ads library expects:
- pause while the lesson is not in front
- resume when the user comes back
- be destroyed when the activity goes away

Ad requests and the exit and interstitial behaviour must stay exactly as they are.

Today onCreate builds the banner in one of two branches. They differ only in whether the npa extras bundle goes into the AdRequest. Each branch declares its own local `AdView mAdView`, sets the adaptive size and the banner unit id, adds it to `layout`, and calls `loadAd`. When onCreate returns, the only reference left is the one the container holds. The activity has no field through which the banner can be paused, resumed or destroyed. As far as I can tell, WasWere overrides only onCreate and onBackPressed, so no lifecycle callback touches the ad at all.

The AdView API exposes `pause()`, `resume()` and `destroy()` so the hosting activity can forward its own lifecycle to the banner. Without that, a banner on a screen in the background can keep its refresh timer and web content running. After the activity finishes through either exit path, the view is left undestroyed. For a simple lesson screen that is reached from the grammar menu and left again many times, that adds up.

The smallest change that serves this purpose has four parts. First, I turn the local into an `AdView mAdView` field next to the existing `mInterstitialAd1` and `layout` fields. Second, both branches assign to that field instead of declaring a local. Third, I add `onResume`, `onPause` and `onDestroy` overrides that forward to the banner. Fourth, I add a sentence to the class header comment so the described behaviour covers the banner's lifecycle too.

I keep the two branches as they are, apart from dropping the `AdView` type from the declaration. The comment above them explains their split, and merging them would be an unrelated cleanup. The requests they build stay byte for byte the same, so the npa handling and the `ads_const` rule do not move.

Ordering inside the overrides follows the usual pattern for AdMob:
- `mAdView.pause()` runs before `super.onPause()`.
- `mAdView.resume()` runs after `super.onResume()`.
- `mAdView.destroy()` runs before `super.onDestroy()`.

Each call is guarded by a null check. The field stays null whenever `Epic_const.isActive_adMob` is false, because then no banner is ever created. It can also stay null if the try block throws before the assignment. If the exception comes after `new AdView(this)` but before `addView`, the field holds a banner that is not attached. Pausing or destroying such a view is still harmless.

I considered forwarding lifecycle to the interstitial as well. `InterstitialAd` in this API has no pause or destroy to call, though. Its close listener already finishes the activity, so there is nothing to add there. The exit logic in the image click handler and in onBackPressed stays untouched: show the interstitial if loaded, otherwise finish.

Two concrete cases show the difference. First, with ads active and `ads_const` at 0, the user opens the lesson and presses home. Today the banner keeps its loaded request alive with nothing telling it the screen is gone. With the change, `onPause` calls `mAdView.pause()`, and returning to the lesson calls `mAdView.resume()`. Second, the user presses back with no interstitial loaded, so `finish()` runs. Today the banner is simply dropped. With the change, `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()`. With `isActive_adMob` false, both today and afterwards nothing loads, and all three overrides skip because `mAdView` is null.

A test for this screen, probably in the existing lessons test, should pin down three things. First, the activity survives a full create, resume, pause and destroy cycle with ads both active and inactive. Second, after `onCreate` with ads active, the banner field is non-null and is a child of the `R.id.adView` container. Third, back handling still finishes the activity when no interstitial is loaded. The starting call from the grammar menu is unaffected, since no public name or constructor changes.

@@ -5,7 +5,8 @@
  * extras bundle is attached. The interstitial starts loading at once. Pressing back or the back
  * image shows it if it has loaded, and its close listener then finishes the activity; otherwise
  * the activity finishes immediately. When Epic_const.isActive_adMob is false no ad unit is set and
- * nothing loads, so leaving finishes directly.
+ * nothing loads, so leaving finishes directly. The banner follows the activity lifecycle: it is
+ * paused in onPause, resumed in onResume and destroyed in onDestroy.
  */
 package epic.learn.english.grammar;
 
@@ -43,6 +44,11 @@
     int ads_const;
     SharedPreferences spref;
     RelativeLayout layout;
+    /**
+     * The bottom banner, kept so the lifecycle callbacks can pause, resume and destroy it. Stays
+     * null when Epic_const.isActive_adMob is false or the banner could not be created.
+     */
+    AdView mAdView;
 
     /**
      * Loads the next interstitial into mInterstitialAd1, with the request chosen by ads_const.
@@ -136,7 +142,7 @@
                 // in whether the npa extras bundle is attached, the same split as in
                 // requestNewInterstitial.
                 if (ads_const == 0) {
-                    AdView mAdView = new AdView(this);
+                    mAdView = new AdView(this);
                     mAdView.setAdSize(getAdSize());
                     mAdView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
                     layout.addView(mAdView);
@@ -144,7 +150,7 @@
                             .build();
                     mAdView.loadAd(request);
                 } else {
-                    AdView mAdView = new AdView(this);
+                    mAdView = new AdView(this);
                     mAdView.setAdSize(getAdSize());
                     mAdView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
 
@@ -202,4 +208,37 @@
             }
         }
     }
+
+    /**
+     * Resumes the banner after the activity comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Pauses the banner while the activity is not in the front.
+     */
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner when the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
